After a full payment, the "all" tab of the orders screen keeps showing the paid order as unpaid, with its pay button still there. Only the to-be-paid list is refreshed, and the booked tab merely reloads the next time it is selected. The all tab is left stale, and it stays stale if the user paid from it, because selecting a tab that is already on screen triggers nothing. Every list that a state change makes stale should show fresh data: right away if it is on screen, otherwise the next time it is opened.

The activity loads each tab lazily. mRecorder is a string of tab digits, and onPageSelected fetches page 1 only for a tab whose digit is missing. When an order changes state somewhere else, the code marks a dependent tab stale by stripping its digit. ComfirmOrderEvent does this with mRecorder.replace("4", ""), and onEventMainThread(PayResultEvent) does it with mRecorder.replace("2", "") after calling orderToBePaidedFM.doRefreshList().

That scheme has two gaps. First, the payment handler never touches tab 0. The all list is fed by type "-1" replies and holds unpaid orders alongside everything else, so after an "ok" result it still shows the order as unpaid. Other handlers keep that list in step: the cancel branch deletes the row, and the judgement branch reloads page 1 of "-1". Payment is the one state change that leaves it behind. Second, stripping a digit only helps a tab the user later selects. A tab already on screen gets no onPageSelected when the user comes back to it. Payment can start from the all tab, so simply stripping "0" would change nothing in the most likely case.

I want one rule for "this tab's list is now stale". If the tab was never loaded, leave it alone, because its first visit will fetch fresh data anyway and fetching now would only cause a second request later. If it is loaded and is the pager's current item, call firstGetData(tab) at once. Its reply comes back with the tab's type code and is routed to the right fragment by the existing GetOrderListEvent branch. If it is loaded but off screen, strip its digit so the next selection reloads it. I am putting this in a small private helper next to firstGetData, because the payment handler and the confirm handler both need it.

I considered copying the judgement branch and always calling getUserOrderList("-1", ...) on payment. That would fetch the all tab even when it was never opened, so it is fetched twice. It would also skip the waiting dialog that every other tab load shows. Going through firstGetData keeps the dialog and the type mapping in one place. I am leaving the judgement branch as it is, since nothing there is wrong.

With the helper, the payment handler calls it for tab 0 and tab 2 in place of the bare replace("2", ""). The confirm handler calls it for tab 4 in place of replace("4", ""). For the confirm case the behaviour is the same in practice, since confirming starts from the all, booked or to-be-confirmed lists and tab 4 is off screen. But the rule now also holds if tab 4 ever is current. The example in that comment still holds: with tab 3 on screen, "0134" becomes "013". The class header comment also has to say that a stale tab on screen reloads at once.

Some worked values. Suppose mRecorder is "01", the current item is 0, and the user pays from the all tab. Today the to-be-paid list refreshes, replacing "2" in "01" does nothing, and the all tab still offers to pay the order. With the helper, tab 0 is loaded and current, so firstGetData(0) sends type "-1" and the reply replaces the all list. Tab 2 was never loaded, so nothing happens for it, and mRecorder stays "01". Now suppose mRecorder is "012" and the current item is 1. Today the result is "01", and the all tab stays stale no matter how often it is selected. With the helper it becomes "12" and then "1", so both tab 0 and tab 2 reload when next selected.

PayResultEvent probably arrives while this activity is paused behind the payment page. The existing "difference_ok" branch already shows a waiting dialog at that moment, so calling firstGetData there is no new risk. The waitingDialog field is shared, so the to-be-paid refresh reply may close the dialog a little before the "-1" reply arrives. The routing by type is unaffected, so the all list still updates.

A test should open the screen on tab 0, post PayResultEvent with "ok", and check that a type "-1" request goes out. It should also cover a start on tab 1 with tabs 0 and 2 loaded, and check that mRecorder ends as "1" with no immediate "-1" request. A ComfirmOrderEvent with state "1" and tab 3 on screen should still turn "0134" into "013".

@@ -5,7 +5,9 @@
  * IEvent objects over EventBus. onEvent routes each reply by type and order ID to the fragments
  * whose lists hold that order, which delete rows or handle the event themselves. Each tab's first
  * page is fetched once, when it is first shown: mRecorder holds the digits of tabs already loaded,
- * and removing a digit makes that tab reload the next time it is selected.
+ * and removing a digit makes that tab reload the next time it is selected. When an order changes
+ * state, a loaded tab whose list goes stale reloads at once if it is on screen, since selecting it
+ * again fires nothing.
  */
 package com.ixnelia.hdhk.hairdressing.activity.tab3.userorder;
 
@@ -186,6 +188,23 @@
 		}
 	}
 
+	/**
+	 * Marks a tab's list as stale after an order changed state. A tab never loaded is left alone,
+	 * since its first visit fetches fresh data anyway. The tab on screen reloads page 1 at once,
+	 * because onPageSelected will not fire for it again; any other loaded tab loses its digit and
+	 * reloads when it is next selected.
+	 */
+	private void reloadTab(int tab) {
+		String digit = tab + "";
+		if (!mRecorder.contains(digit))
+			return;
+		if (mViewPager.getCurrentItem() == tab) {
+			firstGetData(tab);
+		} else {
+			mRecorder = mRecorder.replace(digit, "");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -365,9 +384,10 @@
 					intent.putExtra("order", mOrder);
 					startActivity(intent);
 				}
-				// Clearing "4" makes the to-be-reviewed tab fetch again the next time it is
-				// selected. Example: "0134" becomes "013".
-				mRecorder = mRecorder.replace("4", "");
+				// The confirmed order now belongs in the to-be-reviewed tab, so its list is stale.
+				// Example: with tab 3 on screen, "0134" becomes "013" and tab 4 fetches again the
+				// next time it is selected.
+				reloadTab(4);
 				// 删除列表中某一项
 				orderAllFM.deleteItem(event.getOrderID());
 				orderToBeComfirmFM.deleteItem(event.getOrderID());
@@ -527,11 +547,13 @@
 	 * @param event
 	 */
 	public void onEventMainThread(PayResultEvent event) {
-		// EventBus calls this on the main thread. A full payment refreshes the to-be-paid list and
-		// clears "2", so the booked tab reloads when it is next selected.
+		// EventBus calls this on the main thread. A full payment refreshes the to-be-paid list, and
+		// both the all tab, which still shows the order as unpaid, and the booked tab, which lacks
+		// it, go stale.
 		if (event.getResult().equals("ok")) {
 			orderToBePaidedFM.doRefreshList();
-			mRecorder = mRecorder.replace("2", "");
+			reloadTab(0);
+			reloadTab(2);
 		}
 		// Shows a dialog and requests the order's details, passing the order ID as both arguments;
 		// the reply is handled in onEvent's GetOrderDetailsByIDEvent branch.
